When the link table has no link from one area id of the route to the next, the walker quietly skips that hop and carries on with the next pair. The character never leaves the area it is in. Later hops are then tried from the wrong place, and if the missing link is on the last hop, the completion message appears while the character is still short of the destination. The route should instead be abandoned with the usual abort message as soon as a hop has no matching link, and completion should be reported only when every hop was actually walked.

The walker takes the route from StringTable.getRoute() and treats each adjacent pair of ids as one hop. For hop i it looks up the bucket for the current id with Clock.lookup(Logger.getTable(), ...) and scans the bucket for a link whose Flags.targetIdOf equals the next id. When it finds one, it walks it, polls until arrival and then breaks out of the scan. Links that lead elsewhere hit the continue and are passed over.

The weakness is in what happens when the scan finds nothing. The comment in the loop says so directly: if no link in the bucket matches, the hop is passed over without walking and the next pair is tried. Nothing records that the hop was skipped. The outer loop simply moves on, and when it runs out of pairs, control falls through to the closing lines. There enableTrace is cleared and the completion message is shown. The closing comment claims those lines are reached only when the whole route finished. With a missing link, that claim does not hold.

Take the route 10, 20, 30. Say the bucket for 10 holds links to 15 and 20, but the bucket for 20 holds only a link to 40. Today the first hop is walked normally and the character ends up in 20. On the second hop the scan finds no target of 30 and the inner loop ends. The outer loop ends with it, and the player is told the route is done while standing in 20. After my change, the second hop finds no link. The walker prints Flags.getAbortMessage() and returns. No completion message is shown and enableTrace is left alone.

Now take the same route, but with the bucket for 10 holding no link to 20. Today the first hop is skipped. The second hop then looks up the bucket for 20, finds its link to 30 and walks to that link's coordinates, even though the character still stands in 10. Whatever the polling that follows makes of that, the walk itself is wrong. It heads for a link belonging to an area the character never reached, and the walker relies on later checks to notice. After my change, the route is abandoned at the first hop, before any walk is issued.

The cause is purely local to the scan. The inner for loop carries two meanings, "searching" and "walked", and only the second exits early through break. Falling off the end of the loop is indistinguishable from finishing the hop, because the code after the loop never asks which way it left. So the fix is to let the scan say whether it walked the hop, and to act on the negative answer right after the loop.

I will declare a local flag, hopWalked, set to false next to the bucket lookup so it is fresh for every hop. It is set to true immediately before the existing break that follows a completed walk. That break is the only normal exit taken after a walk. The other exits from the walk are the returns for a stop request and for leaving the expected area, and they leave run entirely, so the flag does not matter for them. Directly after the inner loop, inside the outer loop, a false flag leads to Logger.print(Flags.getAbortMessage()) and a return.

I reuse the existing abort message rather than inventing a new text. The walker already has a "route abandoned" path that prints exactly that message, and a user watching the log should see the same thing whether the character strayed or the table could not lead on. For the same reason the new path does not touch CodeChecks.enableTrace or enableCheck. The closing comment already says the existing abort leaves both flags as they were. Treating a missing link the same way keeps the two abort paths consistent. I will widen that comment to mention the new case and to state the real precondition for reaching the completion lines: every hop was walked.

One alternative the code suggests is to keep skipping missing hops but to check, just before the completion message, that the character stands in the last id of the route. That would catch the last-hop case. It would not stop the misdirected walk in my second example, which happens before that final check is ever reached. It would also change what empty or single-element routes do at the end, which the task does not ask for. Another option is to pull the search into a helper that returns the matching link or null, then walk outside the scan. That reads nicely, but it means moving and re-indenting the entire polling block for no behavioural gain. The flag keeps the walking code exactly where and as it is.

I am also not adding anything for a lookup that yields no bucket. Whatever Nodes.sizeOf does with such a value, it is already the existing behaviour. If it yields zero iterations, the new check turns that into an abort, which is the right outcome. If it throws today, it will still throw, and that is not what this task is about.

Edge cases: a bucket with several links to the next id still walks only the first match. The flag is set just before the same break, so "only the first matching link is walked" stays true. A bucket where the match is not the first entry still works, because the flag is checked only after the scan completes or breaks. A route with fewer than two ids never enters the outer loop, so the new check never runs and those routes behave as before. The last hop is covered like every other, so a missing final link no longer leads to a false completion.

The comments need attention too. The header describes taking the first link whose target is the next id. It should also say that a hop with no such link ends the route with the abort message. The in-loop comment promising that unmatched hops are passed over becomes false and has to say the opposite. The comment before the break gains the flag assignment beside it. The closing comment changes as described above.

Nothing a caller sees changes except in the missing-link situation. RouteWalker is still a Runnable with the same public members, the static table and its accessors are untouched, and no new message text appears. The only observable difference is that a route with a gap now prints the abort message and stops, instead of skipping ahead and possibly announcing completion.

A test should pin down three things. A route whose middle hop has no link prints the abort message, issues no walk for any later hop and shows no completion message. A route whose final hop has no link also aborts, with enableTrace left at whatever value it had. A route where every hop has a matching link still ends with enableTrace cleared and the completion message shown once, exactly as today.

@@ -2,8 +2,9 @@
  * Walks a character along the route of area ids from StringTable.getRoute(), one hop per adjacent
  * pair, on whichever thread runs it. For each hop it takes the first link in the current id's
  * bucket whose target is the next id, walks to that link's coordinates, and polls once a second
- * until the area changes. The static block loads the short table at class load, and the closing
- * message is decoded from that table.
+ * until the area changes. A hop whose bucket has no link to the next id ends the route with the
+ * abort message instead of being skipped. The static block loads the short table at class load,
+ * and the closing message is decoded from that table.
  */
 package game;
 
@@ -60,11 +61,13 @@
             // The looked-up value is cast to Bucket, so any other stored type throws
             // ClassCastException here.
             Bucket bucket = (Bucket)Clock.lookup(Logger.getTable(), new Integer(StringTable.getRoute()[i]));
+            // Becomes true only once a matching link for this hop has actually been walked.
+            boolean hopWalked = false;
             for(int j = 0; j < Nodes.sizeOf(bucket); j++)
             {
                 IntTriple link = (IntTriple)StringTable.elementAt(bucket, j);
-                // If no link in the bucket matches, this hop is passed over without walking and
-                // the next pair is tried.
+                // Links leading elsewhere are passed over; if none matches, the check after this
+                // loop abandons the route.
                 if(Flags.targetIdOf(link) != StringTable.getRoute()[i + 1])
                     continue;
                 // Marks when the walk was issued so the idle check below can time re-issues.
@@ -121,12 +124,20 @@
                 }
                 } while(true);
                 // Only the first matching link is walked for each hop.
+                hopWalked = true;
                 break;
+            }
+            // No link from this id leads to the next one: the rest of the route cannot be
+            // followed from here, so abort instead of trying later hops from the wrong area.
+            if(!hopWalked)
+            {
+                Logger.print(Flags.getAbortMessage());
+                return;
             }
         }
 
-    // Reached only when the whole route finished. Leaving the route's area aborts with both flags
-    // as they were.
+    // Reached only when every hop was walked. Leaving the route's area, or finding no link for a
+    // hop, aborts with both flags as they were.
     CodeChecks.enableTrace = false;
     // Decodes the 11 entries of the short table into the completion message.
     Registry.showMessage(Nodes.getOwner(), StringDecoder.decode(getShortValues(), 0, 11, 2023), 0);
